When the same image file is shown in two tabs, closing one of them makes the pane report the file as not open, although the other tab still shows it. Callers that ask before opening a file then get the wrong answer and open it yet again. A file should count as open until the last tab showing it is closed.

The close handler that `initTab` installs looks only at the tab being closed. If the panel's `openedFile` is not null, it calls `removeOpenedFileName` with that path, and the file stops counting as open. The list holds paths, not tabs, so this is right only while each file has a single tab. Nothing in the handler checks for a second panel with the same file. The main window does test `isOpenedFileName` before it adds a tab, but in some places it calls `setOpenedFile` only after `addTabEx` has returned, so two tabs for one file are probably reachable there too.

Take two tabs that both have `/home/u/a.png` as their `openedFile`, with that path in the list. Today, closing the first tab removes the path, and `isOpenedFileName("/home/u/a.png")` returns false while the second tab is still on screen. With the new check, the first close finds the second panel and leaves the path alone, so the answer stays true. Closing the second tab then finds no other panel and removes the path. If the second panel's file is spelled `/home/u/x/../a.png`, the result is the same, because both sides are made absolute and normalized before they are compared as strings.

I considered counting the tabs per path in the list itself. That would change what `removeOpenedFileName` means for outside callers: the session controller calls it directly with a saved path, and with a count one call might no longer be enough to clear the entry. A count would also miss a panel that receives its file after it is added. Asking the tabs at closing time uses the `openedFile` values as they are at that moment and leaves the public methods alone, so only the handler's decision changes.

The handler is a will-close hook, so the closing panel is probably still among the tabs when it runs. I therefore skip that panel by identity, which gives the right answer whether or not it has already been taken out. Panels without a file, and components of any other type, are skipped as well. One thing still has to be checked in the parent class: if closing several tabs at once runs the hook for all of them before any is removed, two tabs of one file would each see the other, and the path would stay listed. The header comment says that a close always removes the path, so it needs the new condition too.

A test should open one file in two tabs, close one through the normal close action and expect `isFileOpened` to be true, then close the other and expect false. A second case should use two different files and check that closing one tab clears only its own path. A third should give the two panels differently spelled paths to the same file, to pin down the normalization.

@@ -5,7 +5,7 @@
  * file, disables it and passes it to initTab. initTab records the panel's file path, adds the tab
  * through the parent class and fires the optional add-tab callback. A list of normalized absolute
  * paths tracks which files are open; the close handler installed by initTab removes a tab's path
- * from it, and isFileOpened queries it.
+ * from it once no other tab shows the same file, and isFileOpened queries it.
  */
 package com.pelsavex
 
@@ -237,6 +237,27 @@
     }
 
     /**
+     * Tells whether a tab other than the closing one still shows the given file. Paths are compared
+     * in the same normalized form that the open list stores.
+     */
+    private fun isShownInAnotherTab(file: File, closingPanel: _1FCPScrollImagePanel): Boolean {
+        val closingPath = file.absoluteFile.toPath().normalize().toString()
+        for (i in 0 until tabCount) {
+            val panel = getComponentAt(i) as? _1FCPScrollImagePanel
+            // The closing panel may still be among the tabs while the close handler runs, so it is
+            // skipped by identity.
+            if (panel == null || panel === closingPanel) {
+                continue
+            }
+            val otherFile = panel.openedFile ?: continue
+            if (otherFile.absoluteFile.toPath().normalize().toString() == closingPath) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Shared final step of every addTabEx overload. Order matters: the file path is recorded
      * first, the parent class then adds the tab, and only after that does the add-tab callback see
      * the panel.
@@ -264,10 +285,11 @@
             setWillCloseEvent { c ->
                 val imagePanel = c as _1FCPScrollImagePanel
                 // The closing component c is cast back to the panel type to find its file. Its
-                // normalized path is removed from the open list, so the file counts as not open
-                // again.
-                if (imagePanel.openedFile != null) {
-                    removeOpenedFileName(imagePanel.openedFile!!.absolutePath)
+                // normalized path is removed from the open list only when no other tab shows the
+                // same file, so the file counts as open until its last tab is closed.
+                val closingFile = imagePanel.openedFile
+                if (closingFile != null && !isShownInAnotherTab(closingFile, imagePanel)) {
+                    removeOpenedFileName(closingFile.absolutePath)
                 }
                 // Repaints the enclosing container, if there is one, after the close.
                 parent?.repaint()
